The contacts screen bundle can tell the UI whether OEM customization is on, but it has no way to say whether the emergency contact list may be changed. A data source that wants to show the contacts for viewing only, for example while a satellite emergency session is running, has nowhere to put that decision. It would end up in a side channel next to the bundle. The bundle should carry that choice alongside its other screen state, take part in equality and the printed form, and default to editable so existing construction keeps its current behaviour.

Today the class holds five things: three StateFlow references for the top bar, the contact list and the bottom bar, the NotifyUiData, and one boolean, isOemUiCustomizationEnabled. The constructor null-checks the four references and stores everything. equals compares the five fields in order, hashCode folds them with 31 in the same order, and toString prints all five. The only screen-level switch the bundle can express is the OEM customization flag. Whether the user may change the contact list is not part of the bundle at all.

That gap matters because this object is the single hand-off between the data source and the composables. The data source builds it from topBarState, contactsListState, notifyState, bottomBarState and the OEM setting. The UI reads fields straight off it: the top bar flow, the list flow, the bottom bar flow, notifyUiData and the OEM flag. If a view-only mode is needed, the natural place to carry it is here, next to the OEM flag.

I add a second boolean, isContactsEditingEnabled, as a public final field like the others. The main constructor takes it as a trailing parameter. I considered encoding read-only state inside the list flow's values instead, but that flow comes from contactsListState.getEmergencyContacts(), and its element type belongs to other code. A plain flag also matches how isOemUiCustomizationEnabled is already modelled.

Existing callers must keep compiling and behaving the same. ContactsScreenDataSourceImpl calls the five-argument constructor, so that signature stays as an overload. It delegates with true, meaning editable, which is the only behaviour the screen has now. The null checks live only in the six-argument constructor, and the overload reaches them through this(...), so a null flow still fails exactly as before and with the same parameter names in the message. The flag is a primitive, so like the OEM flag it needs no check.

The new field has to join the value semantics, or two bundles that differ only in editability would compare equal. That would let a recomposition keyed on the bundle skip a switch between editable and view-only. equals gains one more comparison after the OEM check, keeping the first-mismatch-returns-false style. hashCode gains a sixth term folded in last, in the same order that equals checks the fields, as its own comment asks. toString appends the new field at the end, so the existing prefix up to isOemUiCustomizationEnabled is unchanged.

The header comment says the bundle carries "a customization flag" and that "only the flag goes unchecked". Both become false once a second boolean exists, so I reword them to describe two flags, both unchecked. The field block is ordered alphabetically, so the new field goes between contactsListUiDataFlow and isOemUiCustomizationEnabled.

Here is a worked example of the hash. Take a bundle built through the five-argument constructor with the OEM flag true. Today hashCode ends in "* 31) + p", with p = Boolean.hashCode(true) = 1231. Call that whole value H. With the change, the same call produces a bundle whose editing flag is true, and its hash is H * 31 + 1231. A bundle built with the same arguments plus false for editing gets H * 31 + 1237, since Boolean.hashCode(false) is 1237. The two also compare unequal, while before this there was no way to tell them apart. Their toString differs only in the trailing "isContactsEditingEnabled=true" versus "=false". Hash values change for every instance, but they are only used in memory, so nothing stored depends on them.

Edge cases are few. The five-argument path must default to true, never false, or every existing screen silently becomes read-only. equals must still short-circuit on the reference fields before reaching the booleans, which it does because the new check sits after the OEM check. Nothing reads the new field yet. Probably the composables that draw the list and bottom bar will consult it later, but wiring it into the UI is separate work and not part of this change.

A test should pin down several things. The five-argument constructor yields isContactsEditingEnabled == true. Two bundles sharing the same flows and notify data but differing only in the new flag are unequal and, in practice, hash differently. Two bundles with all six fields equal are equal and share a hash. toString ends with ", isContactsEditingEnabled=" followed by the value and a closing parenthesis. A null top-bar flow passed through the five-argument constructor still throws for "topBarUiDataFlow".

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of everything the contacts screen needs: three StateFlows for the top bar,
- * contact list and bottom bar, the notify data, and a customization flag. The flows are held as
- * references, so equality and hashing delegate to the flow objects' own equals and hashCode rather
- * than reading their current values. All four references are required; only the flag goes
- * unchecked.
+ * contact list and bottom bar, the notify data, a customization flag, and a flag saying whether the
+ * contact list may be edited. The flows are held as references, so equality and hashing delegate to
+ * the flow objects' own equals and hashCode rather than reading their current values. All four
+ * references are required; only the two flags go unchecked.
  */
 package app.emergency;
 
@@ -13,6 +13,7 @@
 public final class ContactsScreenUiData {
     public final StateFlow bottomBarUiDataFlow;
     public final StateFlow contactsListUiDataFlow;
+    public final boolean isContactsEditingEnabled;
     public final boolean isOemUiCustomizationEnabled;
     public final NotifyUiData notifyUiData;
     public final StateFlow topBarUiDataFlow;
@@ -21,7 +22,7 @@
      * A null flow or null notify data fails here, which lets equals and hashCode below call
      * methods on them without null guards.
      */
-    public ContactsScreenUiData(StateFlow topBarUiDataFlow, StateFlow contactsListUiDataFlow, NotifyUiData notifyUiData, StateFlow bottomBarUiDataFlow, boolean isOemUiCustomizationEnabled) {
+    public ContactsScreenUiData(StateFlow topBarUiDataFlow, StateFlow contactsListUiDataFlow, NotifyUiData notifyUiData, StateFlow bottomBarUiDataFlow, boolean isOemUiCustomizationEnabled, boolean isContactsEditingEnabled) {
         Intrinsics.checkNotNullParameter(topBarUiDataFlow, "topBarUiDataFlow");
         Intrinsics.checkNotNullParameter(contactsListUiDataFlow, "contactsListUiDataFlow");
         Intrinsics.checkNotNullParameter(notifyUiData, "notifyUiData");
@@ -31,6 +32,15 @@
         this.notifyUiData = notifyUiData;
         this.bottomBarUiDataFlow = bottomBarUiDataFlow;
         this.isOemUiCustomizationEnabled = isOemUiCustomizationEnabled;
+        this.isContactsEditingEnabled = isContactsEditingEnabled;
+    }
+
+    /**
+     * Five-argument form for callers that do not decide on editing; the contact list defaults to
+     * editable. Null checks still run in the full constructor this delegates to.
+     */
+    public ContactsScreenUiData(StateFlow topBarUiDataFlow, StateFlow contactsListUiDataFlow, NotifyUiData notifyUiData, StateFlow bottomBarUiDataFlow, boolean isOemUiCustomizationEnabled) {
+        this(topBarUiDataFlow, contactsListUiDataFlow, notifyUiData, bottomBarUiDataFlow, isOemUiCustomizationEnabled, true);
     }
 
     @Override
@@ -58,6 +68,9 @@
         if (isOemUiCustomizationEnabled != contactsScreenUiData.isOemUiCustomizationEnabled) {
             return false;
         }
+        if (isContactsEditingEnabled != contactsScreenUiData.isContactsEditingEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -70,11 +83,12 @@
         int hashCode3 = notifyUiData.hashCode();
         int hashCode4 = bottomBarUiDataFlow.hashCode();
         int p = Boolean.hashCode(isOemUiCustomizationEnabled);
-        return ((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + p);
+        int p2 = Boolean.hashCode(isContactsEditingEnabled);
+        return ((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + p) * 31) + p2);
     }
 
     @Override
     public final String toString() {
-        return "ContactsScreenUiData(topBarUiDataFlow=" + topBarUiDataFlow + ", contactsListUiDataFlow=" + contactsListUiDataFlow + ", notifyUiData=" + notifyUiData + ", bottomBarUiDataFlow=" + bottomBarUiDataFlow + ", isOemUiCustomizationEnabled=" + isOemUiCustomizationEnabled + ")";
+        return "ContactsScreenUiData(topBarUiDataFlow=" + topBarUiDataFlow + ", contactsListUiDataFlow=" + contactsListUiDataFlow + ", notifyUiData=" + notifyUiData + ", bottomBarUiDataFlow=" + bottomBarUiDataFlow + ", isOemUiCustomizationEnabled=" + isOemUiCustomizationEnabled + ", isContactsEditingEnabled=" + isContactsEditingEnabled + ")";
     }
 }
